The date headers in the trip history are unreliable. When an ad placeholder sits at the top of the list, the first real trip below it can lose its header, so the newest day has no heading. The "Today" label only appears when a trip happens to be the very first row. After a trip is removed or the list is resubmitted, rows that move up keep whatever header they had before. Every run of same-day trips should show exactly one header, on its first trip, labelled Today for the current date, and headers should stay correct after list updates.

Today the header logic in `bind` has two paths. Row 0 always shows its header and is the only row that can show "Today". Every later row walks back with `while (prev > 0 && TripAdapter.this.getItemViewType(prev) == 1) prev--;` and compares against whatever row the walk lands on. The condition `prev > 0` means the walk never skips row 0, even when row 0 is a placeholder. The existing comment admits this.

The walk has a real consequence. Take a list whose row 0 is a placeholder, probably with a null `dateTime`, followed by trips "05-03-2024 09:10" at row 1 and "05-03-2024 11:00" at row 2. Row 1 walks back to row 0, finds a null `dateTime`, and hides its header. Row 2 compares with row 1, sees the same date, and also hides its header. The newest day ends up with no heading at all. If the placeholder's `dateTime` is a non-null string, row 1 does show a header, but the raw date branch runs, so it reads "05-03-2024" even when that is today.

The second problem comes from the diffing. A header depends on the trip row above it, but `DIFF_CALLBACK` only compares the item itself. Callers remove routes through the route listener and then submit a new list. Suppose trips A and B share a date at rows 0 and 1, and A is removed. B moves to row 0 and is reported as the same item with unchanged contents, so it is only moved and never rebound. Its header stays INVISIBLE, and the day loses its heading again. The same happens when a trip is inserted above a row or when a placeholder shifts.

I want one rule for every trip row. It should find the nearest trip row above it, skipping placeholders at any index, row 0 included. If there is no such row, or its date differs, the header shows the date, or "Today" when the date equals `DateFormatter.format("dd-MM-yyyy")`. Otherwise the header is INVISIBLE, which keeps its space just as it does now. This one rule replaces the special case for row 0, the walk-back loop and the final else branch. That else branch is dead anyway, because `position - 1 < getItemCount() - 1` holds for every bound position.

Dates are currently compared by `prevDate.startsWith(date)`. I would rather extract the date part of both rows the same way and compare them with `equals`. A small static helper `datePart` returns the text before the first space, or null for a null or empty `dateTime`. With the helper, a trip row above that has no date counts as a different date, so the current row shows its header. That is right: the row above shows no date, so this one must. The old code hid the header in that case when the row above had a null `dateTime`. If the current row has no date part, its header is hidden. In practice `bind` has already split `dateTime` by that point, so this case is mostly defensive.

I could patch the walk-back by changing `prev > 0` to `prev >= 0` and adding a "no previous row" case. But "Today" would still apply only at row 0, and the two duplicated branches would stay. Folding everything into one path is shorter and removes the inconsistency, so I prefer it.

For stale headers after updates, one option is to put position-dependent data into `areContentsTheSame`, but the callback only sees two items, not their neighbours. So I override `onCurrentListChanged`, which runs after each diff has been dispatched, and rebind the whole range with `notifyItemRangeChanged`. I skip this when either the previous or current list is empty. The first submission binds every row freshly anyway, and an empty list has nothing to rebind. I pass a private payload object with the change notice. With a payload, the default item animator should reuse the holder in place instead of cross-fading it, and the payload-less `onBindViewHolder` still runs through the default three-argument overload. Because the adapter extends the raw `ListAdapter`, the override takes raw `List` parameters, and that needs a `java.util.List` import. Rebinding the whole range costs a little on each submit, but trip history lists are probably short. Working out exactly which rows are affected would add far more code than it saves.

Under the new lines, the placeholder-first example reads differently. Row 1 walks past row 0 because it is type 1, finds no trip row, and shows "05-03-2024", or "Today" when that is the current date. Row 2 finds row 1 with an equal date part and hides its header. In the removal example, B now sits at row 0 with no trip row above it, so after the rebind it shows its header.

Some behaviour stays as it is. Placeholder rows are still not bound. Same-day rows still use INVISIBLE rather than GONE, so row heights do not change. The title, subtitle, time and status bindings are untouched. The visible differences for users are that "Today" can now appear on any first trip of the current day, not only row 0, and that headers recover after removals.

A test should pin down several cases. A placeholder at row 0 followed by two same-day trips should give a visible header only on the first trip. A trip dated today below a placeholder should read "Today". Two days in sequence should each show one header. Removing the first trip of a day and submitting the new list should leave the next trip of that day showing its header. A placeholder between two same-day trips should not make the second one show a header.

@@ -34,6 +34,7 @@
 import app.util.AppUtils;
 import app.util.DateFormatter;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TripAdapter extends ListAdapter {
@@ -55,6 +56,12 @@
         }
     };
 
+    /**
+     * Sent with the change notice that rebinds rows after a list update, so the item animator
+     * keeps each holder in place instead of cross-fading it.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
     public final Activity activity;
     /**
      * Read once per holder to choose the save icon's tint from the stored colour position.
@@ -76,6 +83,29 @@
 
     public void setRouteListener(ActionListener routeListener) {
         this.routeListener = routeListener;
+    }
+
+    /**
+     * A row's date header depends on the trip row above it, which DIFF_CALLBACK does not compare.
+     * After every list update all rows are rebound, so a removed, added or moved neighbour updates
+     * the headers below it.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), HEADER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the date part of dateTime, the text before its first space, or null when dateTime
+     * is null or empty.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null || dateTime.equals("")) return null;
+        int space = dateTime.indexOf(" ");
+        return space == -1 ? dateTime : dateTime.substring(0, space);
     }
 
     @Override
@@ -188,47 +218,29 @@
             // start time view and the part after it fills the end time view.
             startTimeView.setText(item.dateTime.split(" ")[0]);
             endTimeView.setText(item.dateTime.split(" ")[1]);
-            // The first row always shows its date header, and shows Today when the date part
-            // equals the current date formatted as dd-MM-yyyy.
-            if (position == 0) {
-                String dateString = item.dateTime;
-                if (dateString != null && !dateString.equals("")) {
-                    String date = dateString.substring(0, dateString.indexOf(" "));
-                    if (date.equals(DateFormatter.format("dd-MM-yyyy"))) {
-                        dateView.setText("Today");
-                    } else {
-                        dateView.setText(date);
-                    }
-                    dateView.setVisibility(View.VISIBLE);
+            // Every trip row compares its date with the nearest trip row above it, skipping ad
+            // placeholder rows (they have no date) wherever they sit, row 0 included. With no trip
+            // row above, or a different date there, the header shows the date, or Today when it
+            // equals the current date formatted as dd-MM-yyyy. Otherwise it is hidden with
+            // INVISIBLE, which keeps its space, so a run of same-day trips shows the header only
+            // on the first one. A row without a date hides its header.
+            String date = datePart(item.dateTime);
+            String prevDate = null;
+            for (int prev = position - 1; prev >= 0; prev--) {
+                if (TripAdapter.this.getItemViewType(prev) != 1) {
+                    prevDate = datePart(((RouteHistoryItem) getItem(prev)).dateTime);
+                    break;
                 }
-            } else if (position - 1 < getItemCount() - 1) {
-                // position - 1 < getItemCount() - 1 holds whenever position is below the count, so
-                // this branch covers every later row in the list.
-                String dateString = item.dateTime;
-                if (dateString != null && !dateString.equals("")) {
-                    String date = dateString.substring(0, dateString.indexOf(" "));
-                    // Compares with the nearest route row above, skipping ad placeholder rows
-                    // (they have no date).
-                    int prev = position - 1;
-                    while (prev > 0 && TripAdapter.this.getItemViewType(prev) == 1) prev--;
-                    // The walk back stops at row 0 whether or not that row is a placeholder. If
-                    // the row found starts with this date, the header is hidden with INVISIBLE,
-                    // which keeps its space; otherwise the new date is shown. So a run of same-day
-                    // trips shows the header only on the first one.
-                    if (((RouteHistoryItem) getItem(prev)).dateTime != null) {
-                        String prevDate = ((RouteHistoryItem) getItem(prev)).dateTime;
-                        if (prevDate.startsWith(date)) {
-                            dateView.setVisibility(View.INVISIBLE);
-                        } else {
-                            dateView.setVisibility(View.VISIBLE);
-                            dateView.setText(date);
-                        }
-                    } else {
-                        dateView.setVisibility(View.INVISIBLE);
-                    }
+            }
+            if (date == null || date.equals(prevDate)) {
+                dateView.setVisibility(View.INVISIBLE);
+            } else {
+                if (date.equals(DateFormatter.format("dd-MM-yyyy"))) {
+                    dateView.setText("Today");
+                } else {
+                    dateView.setText(date);
                 }
-            } else {
-                dateView.setVisibility(View.INVISIBLE);
+                dateView.setVisibility(View.VISIBLE);
             }
         }
     }
